When a server answer arrives late, the publish screen can overrule the place the user has chosen. An unavailable draft place can wipe a newer choice, and the recommendation reward can replace the chosen place's tag. The current choice should win, so nobody publishes without their place.

Both server answers here are handled as if nothing had happened since the request went out. The detail check is made for one poiId, but when the answer holds no Poi the callback reads whatever is under "poi" at that moment, names it in the toast and clears it. The recommend callback stores rewardInfo and then always calls showReward(null, false), which says that no Poi is selected without looking at whether one is.

Suppose a draft holds a Poi with id 5 and the user picks id 8 before the detail answer arrives, and that answer says 5 is unavailable. Today the toast names 8 and the choice of 8 is lost. With the new condition 8 differs from 5, so the callback returns before the toast and 8 stays. If 5 is still chosen, the ids match and it is cleared with the toast as now. For the reward, take a chosen Poi and a recommend answer that carries its own reward: today that reward is passed on for drawing over the chosen Poi's tag, while under the new check showReward is not called and the tag stays as it was.

I compare ids when the answer arrives instead of cancelling the check each time the choice changes. Cancelling would have to be remembered on every path that writes "poi", while the callback already has both the id it asked about and the current value. On the recommend side I still store rewardInfo in every case, because it is probably needed once the user deselects the Poi; only the drawing depends on the choice.

A Poi removed before the detail answer is the other edge. There poi is null today and poi.getName() throws, which the empty error handler probably swallows; the new condition covers null and returns cleanly. The comment on loadPoiDetail promises an unconditional clear, so it has to change too. Tests should pin down an unavailable answer with the same id, another id and no Poi chosen, plus a recommend answer with and without a chosen Poi.

@@ -160,11 +160,14 @@
                                     poiAdapter.setPoiList(data.data.getPoiList());
                                     poiList.setVisibility(View.VISIBLE);
                                 }
-                                // rewardInfo is replaced even when the Poi list is null, and
-                                // showReward(null, false) then draws that recommend-list reward.
+                                // rewardInfo is replaced even when the Poi list is null. It is only
+                                // drawn while no Poi is chosen, so that a chosen Poi keeps its own
+                                // reward tag.
                                 if (data != null && data.data != null) {
                                     rewardInfo = data.data.getRewardInfo();
-                                    showReward(null, false);
+                                    if (dataCenter.get("poi") == null) {
+                                        showReward(null, false);
+                                    }
                                 }
                             }
                         }, throwable -> {
@@ -204,7 +207,7 @@
 
     /**
      * Fetches the detail for the given id. A response without a Poi counts as unavailable and
-     * clears the choice in both stores.
+     * clears the choice in both stores, provided the Poi with that id is still the chosen one.
      */
     private void loadPoiDetail(long poiId) {
         IPoiSearchApi poiSearchApi = EnvUtils.liveStreamService().createApi(IPoiSearchApi.class);
@@ -218,6 +221,11 @@
                         } else {
                             // poi不可用，清空选择，吐司提示
                             Poi poi = (Poi) dataCenter.get("poi");
+                            // The answer is about poiId only. If the user has removed that Poi or
+                            // chosen another one in the meantime, the current choice stays.
+                            if (poi == null || poi.getId() != poiId) {
+                                return;
+                            }
                             // The name is read before the Poi is cleared below, so the message
                             // built from R.string.km0 can include it.
                             IESUIUtils.displayToast(context, String.format(context.getString(R.string.km0), poi.getName()));
